When an AI generation in the journal editor fails, the editor is told about the error but not which action had been requested. The request is forgotten, so the only way to try again is to choose the same action once more. The AI actions handler should let the editor see that a failed action can be retried, run it again on request and drop the offer if the user is not interested. A retry should use the journal text and mentor current at that moment, and a double tap must not start two generations. Existing calls and editor events must stay as they are.

When a generation ends in `Either.Left`, the handler resets `pendingActionCounter` to 0 and sends `JournalEditorAction.AiGenerationFailed(result.value)`. That event carries the error and nothing else. The `action` parameter of `onAiAction` lives only inside the launched coroutine, so once that coroutine ends, nothing in this branch has kept what the user asked for. An editor that wants to offer a retry would have to track the requested action itself.

The handler is the natural place to remember it, because it is the one point that holds both the action and the outcome. Adding the action to `AiGenerationFailed` would be an alternative, but it changes an event type defined elsewhere and every place that builds or matches it. Keeping the state here leaves the events alone. It also lets the offer of a retry be observed as state, which suits a button that is either shown or hidden better than a one-off event does.

I need to decide what to remember. Only the action is worth keeping. The header says a run sends the repository's current text, the action and the mentor, and the mentor is read from `mentorStateFlow` after the start is signalled. If I stored the text or mentor from the failed run, a retry could answer an outdated entry or speak as a mentor the user has since replaced. Passing the stored action back through `onAiAction` gives a retry fresh values for both without extra work.

Going through `onAiAction` also means a retry is treated like any other request. Generation still needs `userMemoriesEnabled` to be true, and otherwise only the premium request runs. I do not want a second path into the service that could drift from the first, so the retry method takes the stored action and delegates. One consequence is that a retry refused at that check has already consumed the stored action, and the user then has to pick it again. I accept that, because the setting must have been on when the failed run started, so this should be rare.

The state is a private `MutableStateFlow<AiAction?>` named `lastFailedAction`, exposed read-only as `failedAiAction`. Null means there is nothing to retry. It is written in the failure branch before `AiGenerationFailed` is sent, so an editor that reacts to the event and immediately looks at `failedAiAction` already finds the action there. The opposite order would leave a short window in which the error is known but no retry seems possible.

The stored action also has to be cleared at the right time. If the user ignores the failure and starts something else, an old offer next to a running generation would be confusing, so the flow goes back to null when a generation starts, before `AiGenerationStarted` is sent. The user may also simply close the error, and for that there is `discardFailedAiAction`, which sets the flow to null and does nothing else. A successful generation needs no clearing of its own, since its start has already done it.

The double tap needs care, because `onAiAction` launches a coroutine and returns at once. If the retry method only read the stored action and left the clearing to the start of the generation, two quick calls could both see the action and launch two runs. `getAndUpdate { null }` reads and clears in one atomic step, so only one caller gets the action and any other gets null and returns.

Take an action A whose generation returns `Left(e)`. Today the counter goes to 0, the editor receives `AiGenerationFailed(e)`, and A is gone. With the new lines the counter and the event are the same, but `failedAiAction` holds A. Calling `retryFailedAiAction` twice in a row then starts A once: the first call takes A and leaves null, and the second call finds null and returns. If the retried run fails as well, `failedAiAction` holds A again and can be retried again.

Overlapping runs are still possible, as they are now. If A fails after a later action B has started, A is recorded and remains on offer even if B succeeds. That seems right, since A did fail and the user never got its answer. The view model base class constructs this handler directly, and the constructor parameters do not change, so that call still compiles. The new members are on the class and not on the `JournalEditorAiActions` interface, so code that holds only the interface has to be given access to them before a retry button can be wired up.

Tests should pin down that a `Left` result publishes the action before `AiGenerationFailed` reaches the consumer, and that starting any generation resets `failedAiAction` to null. They should also check that two consecutive retries call the service once, that a retry after a mentor change sends the new mentor, and that retrying after a discard, or with no failure at all, sends no event.

@@ -5,7 +5,8 @@
  * onAiAction is gated on aiTracker.userMemoriesEnabled. When allowed, it sets pendingActionCounter
  * to 1 and signals the start to editorActionHandler. It then sends the repository's current text,
  * the action and the mentor to AiService, resets the counter to 0 and reports either the response
- * or the error.
+ * or the error. An action whose generation ended in an error is kept in failedAiAction until the
+ * next generation starts, retryFailedAiAction runs it again or discardFailedAiAction drops it.
  */
 package com.synelin.stoic.v2.feature.journal.editor.handler
 
@@ -14,6 +15,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.ActionConsumer
@@ -36,6 +40,18 @@
     private val mentorStateFlow: MentorStateHolder,
     private val pendingActionCounter: PendingActionCounter
 ) : JournalEditorAiActions {
+
+    // Only the action is kept. The journal text and the mentor are read again on every run, so a
+    // retry follows what the user has written or picked since the failure.
+    private val lastFailedAction = MutableStateFlow<AiAction?>(null)
+
+    /**
+     * The action whose generation failed last, or null while there is nothing to retry.
+     *
+     * The editor can observe this to decide whether to offer a retry. It is already set when
+     * [JournalEditorAction.AiGenerationFailed] is sent.
+     */
+    val failedAiAction: StateFlow<AiAction?> = lastFailedAction.asStateFlow()
 
     // Restore the saved mentor and AI actions visibility
     init {
@@ -104,6 +120,29 @@
         }
     }
 
+    /**
+     * Runs the action in [failedAiAction] again, with the current journal text and mentor.
+     *
+     * Does nothing when there is no failed action. The retry is handled like any other call to
+     * [onAiAction], so the editor receives the same events.
+     */
+    fun retryFailedAiAction() {
+        // Reading and clearing in one atomic step means that a double tap starts only one
+        // generation: the second call finds null.
+        val action = lastFailedAction.getAndUpdate { null } ?: return
+        onAiAction(action)
+    }
+
+    /**
+     * Drops the action in [failedAiAction] without running it, for example when the user
+     * dismisses the error.
+     *
+     * A generation that is still running is not affected.
+     */
+    fun discardFailedAiAction() {
+        lastFailedAction.value = null
+    }
+
     override fun onAiAction(action: AiAction) {
         scope.launch {
             // Generation needs userMemoriesEnabled to be true; otherwise only the premium request
@@ -115,6 +154,8 @@
             } else {
                 // Flag a generation as in progress
                 pendingActionCounter.count.set(1)
+                // A new generation replaces the offer to retry an earlier one
+                lastFailedAction.value = null
                 editorActionHandler.accept(JournalEditorAction.AiGenerationStarted)
                 // The mentor is read from mentorStateFlow rather than from the mentorState flow
                 // written above, and its id goes into the completion event.
@@ -136,6 +177,9 @@
 
                     is Either.Left -> {
                         pendingActionCounter.count.set(0)
+                        // Stored before the event is sent, so that an editor reacting to the
+                        // failure can already offer the retry.
+                        lastFailedAction.value = action
                         editorActionHandler.accept(JournalEditorAction.AiGenerationFailed(result.value))
 
                     }
